The search-open home screen path is written out twice: once in onCreate and once in the handler for the knowledgebase-finished broadcast. The two copies have already drifted apart. Only the broadcast copy sets the current category tag. Each copy also starts the bundled-page copy separately in both branches of the version check.

When the broadcast arrives while the update dialog from onCreate is still on screen, a second update dialog opens on top of it. The same thing can happen when the activity is recreated.

The search-open path should be defined once, with a single set of steps, and it should never stack a second update dialog.

Today the search-open branch in onCreate and the search-open branch inside the "action_hit_knowledgebase_task_finished" handler of HomeScreenReceiver do nearly the same thing. Each one points homeFolderPath at the unversioned category folder by passing an empty version code to getCurrentZipFolderPath. Each then tests whether getZipVersionCode() is empty. In both arms of that test it creates and executes a CopyAssetsTask. In the non-empty arm it also checks AppUtils.isOnline and shows a HomeScreenUpdateFragment under the tag "custom_home_screen", with true as the last argument.

The comment in onCreate even describes the intended behaviour in one sentence: the bundled pages are always copied and loaded, and the dialog is added when there is a version code and the device is online. The code does not follow that shape. The copy is spelled out four times, in two methods, and the dialog construction twice.

The copies have already drifted. The receiver's version first sets currentCategoryTag to "cat" plus the category id, guarded by null checks on homeCategory and its id. The onCreate version does not set the tag at all. Some other step has to fill it in for the first pass, while a rerun through the broadcast sets it directly. Anyone who changes how the bundled pages are copied, or which argument the dialog gets, has to remember both places. The differences between them look accidental rather than meant.

The second problem is the dialog itself. Both copies call show on a new fragment without looking at what is already attached under "custom_home_screen". Suppose onCreate takes the search-open path for a category with a version code while the device is online. It opens the dialog. Later the knowledgebase broadcast arrives while AppState.getInstance().isSearchOpen is still true. The receiver then runs the same steps and opens a second identical dialog over the first.

Whether the flag is still true at that moment depends on timing. The flag is probably cleared once the asset copy finishes, but nothing in these branches prevents the overlap. The same stacking can happen when the activity is recreated. The support FragmentManager probably restores the earlier dialog during super.onCreate, and onCreate then shows another one.

So I want one routine for the search-open path, used by both callers, plus one place that opens the update dialog and declines to open a duplicate. I am naming the routine openBundledHomeScreen(Context). It sets currentCategoryTag under the same null guards the receiver uses today. It points homeFolderPath at the unversioned folder for the given context and executes a single CopyAssetsTask. Then, if the version code is not empty and AppUtils.isOnline(context) is true, it calls the dialog helper with true.

Collapsing the two arms of the version test into one copy followed by a conditional dialog keeps the order of events. The copy is started first and the dialog shown after, exactly as in the non-empty arm today. The empty arm only ever did the copy.

The routine takes the context as a parameter rather than always using the activity. The receiver currently passes its own onReceive context to getCurrentZipFolderPath, CopyAssetsTask and isOnline, while onCreate passes CustomHomeScreenActivity.this. Keeping that distinction means each caller still hands over the same object it hands over now. The folder path and the asset manager used for the copy therefore come from the same place as before.

The routine relies on homeCategory having been found. Both callers only reach it after findHomeScreenCategory() has returned true in the same condition, so that condition stays at the call sites unchanged.

The dialog helper, showUpdateDialog, takes the boolean that becomes the last argument of newInstance. It fetches the support FragmentManager and returns early when findFragmentByTag("custom_home_screen") finds something. Otherwise it builds and shows the fragment exactly as the inline code does now, with the designation, the category id and the zip download type.

I also route the other dialog in onCreate through this helper: the one in the branch where the download is not at 100 percent and no zip exists, which passes false. That branch has the same recreation exposure, and it uses the same tag, so the same rule should apply to it.

I considered a different fix: rerunning the whole home-screen decision from the broadcast, so that the receiver and onCreate would share all four paths. I rejected it. The broadcast probably fires when the content fetch that onCreate starts completes. A full rerun at that point could start a second unzip of the same package, or reload pages right after the first load. That is a behaviour change well beyond the duplication I am trying to remove. The receiver therefore keeps its narrower condition, and only the body it runs becomes shared.

I also considered calling executePendingTransactions before the tag lookup, so that a dialog whose show has not yet been applied would be seen. Both call sites run in separate passes of the main thread. By the time a broadcast is delivered, the earlier commit has normally been applied, so I leave the lookup plain. If two calls ever happened within one pass, the second could still miss the first. That is an edge a test should try to provoke, rather than something I paper over.

Taking category "42" as a worked example. With an empty version code and search open, onCreate today sets homeFolderPath to the unversioned folder and copies the pages; no dialog appears and the tag is not set there. Under the shared routine, the folder and the copy are the same and there is still no dialog, but currentCategoryTag becomes "cat42" already in onCreate. A later handler that rebuilds the tag from the same category would produce the same value, so the only difference is that it is set earlier.

Now suppose the version code is "3", the device is online, and the broadcast arrives while isSearchOpen is still true. Today the result is two copies and two stacked dialogs. Under the shared routine there are still two copies in sequence, but the second pass finds the attached dialog and opens nothing. The user keeps the dialog that is already on screen, with whatever progress it shows.

The comment above CopyAssetsTask says that homeFolderPath must be set before execute. That stays true. I reword it to say that openBundledHomeScreen sets the field right before executing, so the requirement points at the one place that meets it. The onCreate comment about the search-open path is shortened, because the description now lives on the routine.

A test should pin down several things. First, both entry points produce exactly one CopyAssetsTask per pass and the same homeFolderPath for the same context. Second, the dialog appears only when the version code is non-empty and the device is online. Third, a second pass with a dialog already attached under "custom_home_screen" leaves the fragment count at one. Fourth, recreating the activity with a restored dialog does not add another. Fifth, the false-argument dialog in the not-yet-downloaded branch is suppressed in the same way.

@@ -112,27 +112,7 @@
 					  loaderSection.setVisibility(View.GONE);
 					  if ((AppState.getInstance().isSearchOpen) && (findHomeScreenCategory()))
 					  {
-					  	if ((homeCategory != null) && (homeCategory.getCategoryId() != null)) {
-					  		currentCategoryTag = "cat" + homeCategory.getCategoryId();
-					  	}
-					  	// Target folder for the bundled asset copy. It is built with an empty
-					  	// version code, so the copy goes into the unversioned folder.
-					  	homeFolderPath = ActionButtonWebview.getCurrentZipFolderPath(context, homeCategory.getCategoryId(), "");
-					  	if (homeCategory.getZipVersionCode().equals(""))
-					  	{
-					  		CopyAssetsTask copyAssetTask = new CopyAssetsTask(context);
-					  		copyAssetTask.execute(new Void[0]);
-						}
-					  	else
-						{
-							CopyAssetsTask copyAssetTask = new CopyAssetsTask(context);
-							copyAssetTask.execute(new Void[0]);
-							if (AppUtils.isOnline(context))
-							{
-								FragmentManager fragmentManager = CustomHomeScreenActivity.this.getSupportFragmentManager();
-								HomeScreenUpdateFragment.newInstance(homeCategory.getDesignation(), homeCategory.getCategoryId(), homeCategory.getZipDownloadType(), true).show(fragmentManager, "custom_home_screen");
-							}
-					  	}
+					  	openBundledHomeScreen(context);
 					  }
 				  }
 				  else
@@ -229,23 +209,10 @@
 
 			condensedBoldTypeface = Typeface.createFromAsset(getAssets(),
 					"robotocondensedbold.ttf");
-			// Search-open path: the bundled pages are always copied and loaded. When the category
-			// also has a version code and the device is online, the update dialog is shown as
-			// well, with its last flag set to true.
+			// Search-open path: handled by openBundledHomeScreen, the same routine the
+			// knowledgebase broadcast uses.
 			if ((AppState.getInstance().isSearchOpen) && (findHomeScreenCategory())) {
-				homeFolderPath = ActionButtonWebview.getCurrentZipFolderPath(CustomHomeScreenActivity.this,homeCategory.getCategoryId(), "");
-				if (homeCategory.getZipVersionCode().equals("")) {
-					CopyAssetsTask copyAssetTask = new CopyAssetsTask(CustomHomeScreenActivity.this);
-					copyAssetTask.execute(new Void[0]);
-				} else {
-					CopyAssetsTask copyAssetTask = new CopyAssetsTask(CustomHomeScreenActivity.this);
-					copyAssetTask.execute(new Void[0]);
-					if (AppUtils.isOnline(CustomHomeScreenActivity.this)) {
-						FragmentManager fragmentManager = CustomHomeScreenActivity.this.getSupportFragmentManager();
-						HomeScreenUpdateFragment.newInstance(homeCategory.getDesignation(), homeCategory.getCategoryId(),
-								homeCategory.getZipDownloadType(), true).show(fragmentManager, "custom_home_screen");
-					}
-				}
+				openBundledHomeScreen(CustomHomeScreenActivity.this);
 			} else if (findHomeScreenCategory()) {
 				String path = new File(getFilesDir() + "/dhq/ZIPS")
 						.toString();
@@ -277,8 +244,7 @@
 						}
 						if (AppUtils.isOnline(CustomHomeScreenActivity.this))
 						{
-							FragmentManager fragmentManager = CustomHomeScreenActivity.this.getSupportFragmentManager();
-							HomeScreenUpdateFragment.newInstance(homeCategory.getDesignation(), homeCategory.getCategoryId(), homeCategory.getZipDownloadType(), false).show(fragmentManager, "custom_home_screen");
+							showUpdateDialog(false);
 						}
 					}
 				}
@@ -382,6 +348,38 @@
 		return false;
 	}
 	
+	// Search-open path, shared by onCreate and the knowledgebase broadcast. The bundled pages are
+	// always copied into the unversioned category folder and loaded. When the category also has a
+	// version code and the device is online, the update dialog is shown as well, with its last
+	// argument set to true. homeCategory must already have been found.
+	private void openBundledHomeScreen(Context context) {
+		if ((homeCategory != null) && (homeCategory.getCategoryId() != null)) {
+			currentCategoryTag = "cat" + homeCategory.getCategoryId();
+		}
+		// Target folder for the bundled asset copy. It is built with an empty version code, so the
+		// copy goes into the unversioned folder.
+		homeFolderPath = ActionButtonWebview.getCurrentZipFolderPath(context, homeCategory.getCategoryId(), "");
+		CopyAssetsTask copyAssetTask = new CopyAssetsTask(context);
+		copyAssetTask.execute(new Void[0]);
+		if ((!homeCategory.getZipVersionCode().equals("")) && (AppUtils.isOnline(context))) {
+			showUpdateDialog(true);
+		}
+	}
+
+	// Opens the package update dialog under the "custom_home_screen" tag, unless a dialog with that
+	// tag is already attached. A second pass, such as the knowledgebase broadcast arriving while
+	// the first dialog is up or a recreated activity whose dialog was restored, then keeps the
+	// existing dialog instead of stacking another one. The argument is passed on as the last
+	// argument of newInstance.
+	private void showUpdateDialog(boolean lastArgument) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag("custom_home_screen") != null) {
+			return;
+		}
+		HomeScreenUpdateFragment.newInstance(homeCategory.getDesignation(), homeCategory.getCategoryId(),
+				homeCategory.getZipDownloadType(), lastArgument).show(fragmentManager, "custom_home_screen");
+	}
+
 	// Scans the database metadata, not AppState.metaInfo, and keeps the first entry that matches.
 	// When nothing matches it returns false and leaves homeCategory as it was.
 	private boolean findHomeScreenCategory() {
@@ -614,7 +612,8 @@
 	}
 
 	// Copies the bundled "custom-homescreen" assets into homeFolderPath on a background thread.
-	// That field must be set before execute, because doInBackground reads it.
+	// That field must be set before execute, because doInBackground reads it; openBundledHomeScreen
+	// sets it right before executing the task.
 	final class CopyAssetsTask extends AsyncTask {
 		Context context;
 
